Saving changes to existing logical volume settings handles failures unevenly. When the save fails with a system error, the work on the connection is rolled back. When it fails with a model (data center) error, the error is only logged. The store call writes both the settings and their storage capabilities, so a failure part way through can leave one record changed and the other not. Adding new settings already rolls back on both kinds of failure. Update should do the same, so a refused or failed save leaves nothing half written behind.

The update action loads the logical volume settings and their SystemStorageCapSettings record. Inside one try block it then runs formToObject, looks up the chosen VolumeContainerSettings, and finally calls lvs.updateSettings(context, sscs). Two failures are caught. A KanahaSystemException is logged and followed by context.rollback(), and a failing rollback is itself only logged. A DataCenterException is logged and nothing else happens. The page then goes back through forwardBack.

The comment above formToObject is accurate as far as it goes. A DataCenterException raised there, for unreadable stripe text, unreadable size text or a minimum smaller than the file system, comes before any write, so nothing needs to be undone. But formToObject is not the only source of that exception inside the try. updateSettings takes both records, and it probably stores the capabilities and the settings in two separate writes. It is a model call, and it can most likely fail with a DataCenterException of its own, for example when a stored constraint refuses the new values. If that happens after the first write, the connection holds half of the save. The catch clause walks away from it, and the framework probably commits the connection once the request is done. The user would then see an error while the capabilities row carries the new size, function type and redundancy, and the settings row still holds its old name, stripe size and container link, or the other way round.

Insert already treats this correctly. Its DataCenterException clause logs and rolls back, and its comment says the two records created earlier are rolled back so nothing of the refused settings stays. Update is the odd one out, and the fix is to give its DataCenterException clause the same rollback.

I considered narrowing the rollback to exceptions thrown by updateSettings alone, by moving that call into its own try. That would split one save into two error paths and duplicate the catch clauses for little gain. Rolling back after a formToObject refusal costs nothing: at that point nothing has been written in this request, so the rollback finds nothing to undo and the outcome for the user is the same as today. One clause covering the whole try is simpler, and it matches how insert is built.

With a fourth copy of the same try/rollback/catch-SQLException block coming, I want the rollback in one private method. It takes the connection and the request, calls rollback, and logs a SQLException instead of throwing it, which is exactly what each copy does now. Update uses it in both of its clauses. Insert's two clauses switch to it without any change in behaviour: they still log the model or system exception first and then roll back, and a failed rollback is still only logged. I will give the method a specific name rather than plain rollback, so it cannot clash with anything the dispatch base classes may already declare under that name.

Insert's NumberFormatException clause stays as it is. It can only be reached by the first size parse, which happens in the arguments of createSystemStorageCapSettings before either record exists, so there is nothing to roll back. Its posted error message is also deliberately different from the logged path. The delete action stays as it is too. It hands the work to a user interface use case, which does not take this connection and probably manages its own transaction.

Take one example. An edit page comes back with stripe size "abc". Today formToObject throws with COPJEE302EInvalidStripSizeFormat, the error is logged, nothing has been written, and the page goes back. Afterwards the same exception is logged, a rollback runs against a connection with no pending work from this action, and the page goes back. The user sees the same thing.

Now a second example. The form is valid, formToObject succeeds and the container settings lookup finds a record. Then updateSettings writes the capabilities and throws a DataCenterException while storing the settings. Today the exception is logged and the capabilities write stays pending on the connection, probably to be committed at the end of the request. Afterwards the same exception is logged and the pending write is rolled back, so both stored records keep their previous values.

The order inside each clause matters, and I keep logging first. If the rollback then fails, its SQLException is logged after the original error, so the cause of the refusal is never hidden behind the rollback failure. Nothing in the clauses rethrows, so forwardBack is still reached on every path, as it is now.

No caller-facing names change. The dispatch methods keep their signatures, formToObject keeps its protected signature and behaviour for any subclass, and the new helper is private. The in-memory changes formToObject makes to lvs before a later check throws are unaffected. They were never saved on this path and still are not.

A test should drive update with a mocked connection and a settings model whose updateSettings throws a DataCenterException. It should check that rollback is called exactly once and that forwardBack's result is returned. A second case makes formToObject refuse the stripe text and checks that rollback is called once and harmlessly. A third makes rollback itself throw SQLException and checks that the action still returns normally and that both failures are logged, the original one first. Insert should keep its existing expectations: one rollback for each model or system failure, and none for the first size parse failure.

@@ -163,15 +163,13 @@
         }
         catch (DataCenterException dce) {
         	log(request, dce);
+        	// A refusal from formToObject comes before any write, but updateSettings stores two
+        	// records and can fail after the first one is written; rolling back keeps the stored
+        	// settings and capabilities from ending up half updated.
+        	rollbackWork(context, request);
         } catch (KanahaSystemException kse) {
     		log(request, kse);
-    		try {
-    			// Rolls back the uncommitted work on the connection; if the rollback itself fails,
-    			// that failure is only logged.
-    			context.rollback();
-    		} catch (SQLException e) {
-    			log(request, e);
-    		}
+    		rollbackWork(context, request);
     	}
         
         return forwardBack(request);	
@@ -284,20 +282,10 @@
         	// shown to the user. The two records created above are rolled back, so nothing of the
         	// refused settings stays. Only the first size parse reaches the message above.
         	log(request, dce);
-        	try {
-        		// Rolls back the uncommitted work on the connection; if the rollback itself fails,
-        		// that failure is only logged.
-        		context.rollback();
-        	} catch (SQLException e) {
-        		log(request, e);
-        	}
+        	rollbackWork(context, request);
         } catch (KanahaSystemException kse) {
     		log(request, kse);
-    		try {
-    			context.rollback();
-    		} catch (SQLException e) {
-    			log(request, e);
-    		}
+    		rollbackWork(context, request);
     	}
         return forwardBack(request);    
     }
@@ -337,6 +325,18 @@
     }
     
     /**
+     * Rolls back the uncommitted work on the connection after a refused or failed save, so no
+     * partial write stays behind; if the rollback itself fails, that failure is only logged.
+     */
+    private void rollbackWork(Connection context, HttpServletRequest request) {
+    	try {
+    		context.rollback();
+    	} catch (SQLException e) {
+    		log(request, e);
+    	}
+    }
+    
+    /**
      * Throws only when file system settings exist for these settings and their size exceeds the
      * new minimum; 300 against 250 throws, while 300 against 300 passes.
      */
